Time-lapse captures drift later with every shot. Each run plans the next wakeup as "now plus interval", where "now" is whenever the job finally got to run. Alarm delivery and job start latency therefore pile up over a session, so it yields fewer images than the settings imply.

The session also ends late. The last alarm can be set up to a full interval past the stored end time, and the session only stops when that alarm fires. A stored interval of zero or less would fire the alarm again at once.

Captures should stay on their planned spacing, the session should stop at its end time, and a bad interval should fall back to the one-hour default.

Today `onStartJob` checks whether `endTimeMillisec` lies after `System.currentTimeMillis()`. If it does, it starts the download and sets an exact alarm for `System.currentTimeMillis() + interval`. The interval is read from `intervalMillisec` and defaults to `AlarmManager.INTERVAL_HOUR`. The alarm wakes the broadcast receiver, which schedules this job service through its component name. The job then repeats the same calculation.

The weakness is the anchor. The next slot is measured from the moment this run executes, not from the moment it was meant to execute. The exact alarm does not fire early, but the broadcast, the job scheduling and the job start all add some delay. That delay is folded into every following slot.

Take an interval of 600000 ms with an alarm set for 12:00:00. If the job runs at 12:00:07, the next alarm lands at 12:10:07, then 12:20:14 or later, and so on. Over a long session the lost seconds add up to missing frames and uneven spacing.

The second weakness is the end of the session. Suppose the end is 12:25 and a run happens at 12:20. The next alarm is set for 12:30. At 12:30 the end check fails and `TimeLapseUtils.stopTimeLapse` runs, five minutes after the session was supposed to be over. With the one-hour default this lag can approach an hour, and all that time the session probably still counts as running. Separately, a stored interval of zero or a negative value makes `nextTime` not later than now, so the alarm fires again straight away and keeps doing so.

To schedule from the planned slot, each run has to know which slot it belongs to. One option is a grid derived from `endTimeMillisec`, with slots at the end minus whole intervals. That needs no new state, but the first run happens at an arbitrary moment. The nearest grid slot could then be seconds away, giving two captures almost back to back at the start of a session. So I would rather remember the slot that each run plans.

I will store it under a new key, `nextTimeMillisec`, in the same private `timeLapsePrefs`. This is local bookkeeping only. Older installs simply lack the key, read it as 0 and behave as before.

The computation goes into a small static method, `computeNextTime`, so a test can pin it down without alarms or preferences. The method takes the stored due time, the current time, the interval and the end time. If the stored due time is positive, not after now, and less than one interval before now, this run is the one that slot woke, and the next slot is the due time plus the interval. Because now minus the due time is below the interval, that result is always strictly later than now.

In every other case the next slot is now plus the interval, exactly as today. That covers a first run with no key, a slot from long ago after the device was off, or a slot lying in the future left behind by a previous session. Finally the result is capped at the end time. The run at the end then finds `endTimeMillisec > now` false and stops the session on time.

In the example above, the stored slot is 12:00:00 and the run starts at 12:00:07. The difference of 7 s is below the interval, so the next alarm is 12:10:00 rather than 12:10:07. In the end-of-session example, the run at 12:20:00 computes 12:30:00, which is capped to 12:25:00, and the stop happens at 12:25 plus only the normal delivery delay.

To keep the end check and the slot calculation consistent, `onStartJob` reads the clock once into `now` and the end time once into `endTimeMillisec`. Both the `makeNextImage` test and `computeNextTime` use them. Before the calculation, a non-positive interval is replaced by `AlarmManager.INTERVAL_HOUR`, the same value used when nothing is stored. This stops the immediate re-fire, and it also keeps the "less than one interval" test meaningful. Before the alarm is set, the planned slot is committed under the new key. When the session stops because the end has passed, the key is removed before `TimeLapseUtils.stopTimeLapse` is called, so a later session starts fresh. If a session is stopped some other way and the key lingers, the staleness rules in `computeNextTime` fall back to now plus the interval. The only exception is a leftover slot from within the last interval, which merely makes the first gap shorter.

Some edge cases need checking. A due time exactly equal to now gives now plus the interval. When the end is very close, the capped result is still later than now, because the end check already required `endTimeMillisec > now`. The return value of `onStartJob` is unchanged. The download still starts before scheduling, and the image numbering in `startImageDownload` is untouched. A test already calls `service.onStartJob(null)`, and that call keeps working because `jobParams` is only stored there.

A test should cover `computeNextTime` directly. It should check that a run 7 s after its slot keeps the original spacing. It should check that a slot older than one interval, or one in the future, falls back to now plus the interval. It should check the cap at the end time. It should also check that a session whose next slot passes the end stops on the following run rather than an interval later.

@@ -17,6 +17,12 @@
 import java.text.NumberFormat;
 
 public class TimeLapseJobService extends JobService {
+    /**
+     * Preferences key holding the time the next capture is due, so each run can be scheduled
+     * from the planned slot instead of from the moment the job happened to start.
+     */
+    private static final String NEXT_TIME_KEY = "nextTimeMillisec";
+
     JobParameters jobParams;
 
     /**
@@ -61,6 +67,26 @@
         jobFinished(jobParams, false);
     }
 
+    /**
+     * Works out when the next capture is due. When this run belongs to the slot stored by the
+     * previous run, the next slot follows it by one interval, so the delay of alarm delivery and
+     * job start does not pile up from capture to capture. Otherwise (first run, or a stored slot
+     * that is stale) the next capture is one interval from now. The result never lies past the
+     * session end, so the run that ends the session happens on time.
+     */
+    static long computeNextTime(long dueTime, long now, long interval, long endTime) {
+        long nextTime;
+        if (dueTime > 0 && dueTime <= now && now - dueTime < interval) {
+            nextTime = dueTime + interval;
+        } else {
+            nextTime = now + interval;
+        }
+        if (nextTime > endTime) {
+            nextTime = endTime;
+        }
+        return nextTime;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Kept so finishJob() can report completion for this same job.
@@ -68,9 +94,11 @@
 
         SharedPreferences timeLapseSharedPref = getSharedPreferences(
                 "timeLapsePrefs", MODE_PRIVATE);
+        // Read the clock once so the end check and the next slot use the same moment.
+        long now = System.currentTimeMillis();
+        long endTimeMillisec = timeLapseSharedPref.getLong("endTimeMillisec", 0);
         // check if end time > now
-        boolean makeNextImage = (timeLapseSharedPref.getLong("endTimeMillisec",
-                0) > System.currentTimeMillis());
+        boolean makeNextImage = (endTimeMillisec > now);
         // A missing end time reads as 0, so capturing stops unless the end is strictly later than
         // now.
         if (makeNextImage) {
@@ -84,10 +112,18 @@
                         0);
 
                 AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The interval defaults to one hour when none is stored.
+                // The interval defaults to one hour when none is stored or the stored one is not
+                // positive, which would otherwise fire the alarm again at once.
                 long interval = timeLapseSharedPref.getLong(
                         "intervalMillisec", AlarmManager.INTERVAL_HOUR);
-                long nextTime = System.currentTimeMillis() + interval;
+                if (interval <= 0) {
+                    interval = AlarmManager.INTERVAL_HOUR;
+                }
+                long nextTime = computeNextTime(
+                        timeLapseSharedPref.getLong(NEXT_TIME_KEY, 0), now, interval,
+                        endTimeMillisec);
+                // Remember the planned slot so the next run can follow on from it.
+                timeLapseSharedPref.edit().putLong(NEXT_TIME_KEY, nextTime).commit();
                 // setExact needs API 19 and setExactAndAllowWhileIdle needs API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Wakes up the device in Idle Mode
@@ -99,6 +135,8 @@
                 }
             }
         } else {
+            // Forget the planned slot so a later session does not follow on from this one.
+            timeLapseSharedPref.edit().remove(NEXT_TIME_KEY).commit();
             TimeLapseUtils.stopTimeLapse(this);
         }
         // while capturing, the job keeps running until finishJob() is called; once stopped it is done
